Every local write in the account data source assumes that inserting a row for a uid that is already stored will fail, and only then updates the old row. Nothing in these writes enforces that. If the insert succeeds, each save adds another copy. The readers always take the first row for a uid, so the cache keeps serving the oldest data. Saving an account, a user, a region, a profile or sets should refresh what is stored for that uid and insert only when nothing is stored yet. A failed write must still stay silent toward callers.

Today every write path in this class follows the same shape. It calls saveThrows on the received model and, inside the catch for DataSupportException, looks up the rows with the same uid. If a row exists it calls update with the first row's id. If none exists the exception is swallowed. This shape appears for the Account row, the User row, the Region row, the Profile row and the Sets row, across saveAccount, saveUser, saveUpdateUser and saveUpdateAccount. That makes twelve near-identical try/catch blocks.

The whole scheme rests on one assumption: an insert for an existing uid throws. Only a database constraint would make it throw, and nothing in these methods guarantees one. If the uid column of a model is not unique, saveThrows simply succeeds. Every later save then adds a second, third or fourth row for the same uid.

The read side makes this worse. getAccount and getUser query each table by uid and use only get(0). Without an explicit order that is probably the oldest row, so the copies pile up and the first copy is the one that keeps being served. Even when the column is unique, the fallback updates only the first matching row. Any stray duplicates that already exist stay stale.

The fix I want is to turn the order around: update first, insert only when nothing was updated. LitePal's DataSupport already offers updateAll with a where clause on the instance. It writes the object's values into every row matching the condition and returns how many rows it touched. A single helper can then handle every model. It takes the row as a DataSupport plus the uid, calls updateAll with "uid=?" and the uid, and returns if the count is positive. Otherwise it calls saveThrows and swallows a DataSupportException, just as the current catch blocks do when their lookup comes back empty.

I considered keeping the per-type lookup and calling update with getId of the first row. That needs the concrete class for getId, which rules out one generic helper. I would end up with a helper per model or keep the duplication. It would also still refresh only the first row.

I also considered counting rows first and then choosing update or insert. That spends an extra query for the same result, because updateAll already reports whether anything matched.

Collapsing the profile-field copying into one helper is a separate question. The four methods differ on purpose: saveAccount and saveUser copy only non-null fields, saveUpdateUser turns nulls into "" and skips the avatar, and saveUpdateAccount does the same but keeps the avatar. Those differences are documented in the method comments and callers probably rely on them, so I leave the copying alone. I only replace the persistence step at the end of each block.

Concretely, saveAccount gets four calls. The Account row is written with the signed-in accountUid, which is the same key the old fallback used. The region is stamped with accountUid and then saved. The new Profile is saved, and Sets is saved when present.

saveUser writes its User, Region and Profile rows with the user's own uid. saveUpdateUser writes Region and Profile under accountUid. saveUpdateAccount writes Account, Region and Profile under accountUid.

The helper goes after saveUpdateAccount, with a Javadoc explaining the update-then-insert rule and that a failed insert is dropped. The DataSupportException import stays in use through the helper. List and DataSupport stay in use through the readers.

Several comments describe the old strategy and become false, so each one needs rewording. The file header says writes "try to insert each row and, when the insert throws, update the first existing row". The comment above the Account block in saveAccount and the Sets comment also describe it. So do the opening comment of saveUser, the comment before the Profile save in saveUpdateUser, and the one inside the Account try in saveUpdateAccount. Each should describe update-or-insert by uid and say that a failed insert writes nothing.

A worked example shows the difference. Take signed-in uid "42" with no stored rows, and a saveAccount call whose profile has nickname "a". Today, saveThrows inserts one Profile row. With the new code, updateAll matches nothing and returns 0, then saveThrows inserts one row. The result is the same.

Now save again with nickname "b". Today, if uid is not unique, the insert succeeds and there are two Profile rows. getAccount then reads get(0) and shows "a". With the new code, updateAll rewrites the single row to "b" and no insert happens. If uid is unique, both versions end with one row holding "b".

A third case is a table that already holds two rows for "42" from earlier builds. The old fallback could only ever refresh one of them. updateAll refreshes both, so whichever row get(0) returns is current.

One edge case needs care. LitePal's update path, whether update(id) or updateAll, does not write fields that still hold their Java default value. That is probably why saveUpdateUser and saveUpdateAccount turn null text into "" rather than leaving it null. The old fallback already behaved this way whenever the insert failed, so for databases with a unique uid nothing changes.

Where the insert used to succeed, the stored row will now keep its old value when the new value is a default. For example, a null avatar in saveAccount no longer blanks a stored avatar. Gender, if it is a primitive, is another such field: a 0 would not overwrite it. I treat this as acceptable. Each method then behaves consistently whatever the schema, and resetting fields to defaults is a separate concern.

Another point is the Account row, which is saved "as received". updateAll writes all of the received values, including its own uid field, into rows selected by the signed-in uid. That is the same selection the old fallback made, so a mismatch between the two uids behaves as it did before.

The argument order in updateAll matters. The condition string comes first and the uid follows as the placeholder value, just as in the existing where calls.

A test should pin down several things. Two consecutive saveAccount calls for the same uid leave exactly one Account, Profile and Sets row each, and getAccount then returns the second call's nickname. saveUser for two different uids produces two independent User and Profile pairs. When two rows for one uid are planted beforehand, a save refreshes both. Finally, a save whose insert throws still completes without an exception reaching the repository.

@@ -2,9 +2,10 @@
  * Stores account and user data in a local LitePal database and rebuilds it for the repository.
  * Reads query Account or User rows plus their Profile, Region and Sets rows by uid and stitch them
  * into one object, emitting nothing when a required row is missing so the repository falls back to
- * the server. Writes try to insert each row and, when the insert throws, update the first existing
- * row with the same uid instead. Server-style methods such as SMS, login and guests return null,
- * and the repository never calls them on this source.
+ * the server. Writes update every stored row with the same uid and insert a new row only when none
+ * exists, so a repeated save refreshes the cached rows instead of adding copies. Server-style
+ * methods such as SMS, login and guests return null, and the repository never calls them on this
+ * source.
  */
 package com.landaren.jike.domain.account.local;
 
@@ -206,17 +207,9 @@
         if (edu != null && !"".equals(edu)) {
             account.setEdu(edu);
         }
-        // Insert first; if saveThrows fails, update the first Account row with the signed-in uid.
-        // If that lookup finds nothing, the failure is swallowed and no account row is written.
-        try {
-            account.saveThrows();
-        } catch (DataSupportException e) {
-            List<Account> accounts = DataSupport.where("uid=?", accountUid).find(Account.class);
-            if (accounts != null && accounts.size() > 0) {
-                Account mAccount = accounts.get(0);
-                account.update(mAccount.getId());
-            }
-        }
+        // Update the Account rows stored for the signed-in uid, or insert one when none exists;
+        // an insert that fails is swallowed and no account row is written.
+        saveByUid(account, accountUid);
         // A fresh Profile is filled from the received one; it is saved only when a profile came
         // in, and only non-null fields are copied into it.
         Profile profile = new Profile();
@@ -226,15 +219,7 @@
                 // The region gets the account uid so that getAccount can join it to the profile on
                 // read.
                 region.setUid(accountUid);
-                try {
-                    region.saveThrows();
-                } catch (DataSupportException e) {
-                    List<Region> regions = DataSupport.where("uid=?", accountUid).find(Region.class);
-                    if (regions != null && regions.size() > 0) {
-                        Region mRegion = regions.get(0);
-                        region.update(mRegion.getId());
-                    }
-                }
+                saveByUid(region, accountUid);
             }
 
             profile.setUid(accountUid);
@@ -264,30 +249,14 @@
             if (profileRemote.getBirth() != null) {
                 profile.setBirth(profileRemote.getBirth());
             }
-            try {
-                profile.saveThrows();
-            } catch (DataSupportException e) {
-                List<Profile> profiles = DataSupport.where("uid=?", accountUid).find(Profile.class);
-                if (profiles != null && profiles.size() > 0) {
-                    Profile mProfile = profiles.get(0);
-                    profile.update(mProfile.getId());
-                }
-            }
-        }
-
-        // Sets, when present, is saved the same insert-or-update way; a null Sets leaves any
+            saveByUid(profile, accountUid);
+        }
+
+        // Sets, when present, is saved the same update-or-insert way; a null Sets leaves any
         // stored row untouched.
         if (sets != null) {
             sets.setUid(accountUid);
-            try {
-                sets.saveThrows();
-            } catch (DataSupportException e) {
-                List<Sets> setses = DataSupport.where("uid=?", accountUid).find(Sets.class);
-                if (setses != null && setses.size() > 0) {
-                    Sets mSets = setses.get(0);
-                    sets.update(mSets.getId());
-                }
-            }
+            saveByUid(sets, accountUid);
         }
     }
 
@@ -316,17 +285,9 @@
             user.setEdu(edu);
         }
 
-        // Same insert-then-update-by-uid fallback as saveAccount; users carry no Sets, so only
-        // User, Region and Profile rows are written.
-        try {
-            user.saveThrows();
-        } catch (DataSupportException e) {
-            List<User> users = DataSupport.where("uid=?", uid).find(User.class);
-            if (users != null && users.size() > 0) {
-                User mUser = users.get(0);
-                user.update(mUser.getId());
-            }
-        }
+        // Same update-or-insert by uid as saveAccount; users carry no Sets, so only User, Region
+        // and Profile rows are written.
+        saveByUid(user, uid);
         // The profile copy mirrors saveAccount: non-null fields plus gender, and nothing is saved
         // when the user has no profile.
         Profile profile = new Profile();
@@ -334,15 +295,7 @@
             Region region = profileRemote.getRegion();
             if (region != null) {
                 region.setUid(uid);
-                try {
-                    region.saveThrows();
-                } catch (DataSupportException e) {
-                    List<Region> regions = DataSupport.where("uid=?", uid).find(Region.class);
-                    if (regions != null && regions.size() > 0) {
-                        Region mRegion = regions.get(0);
-                        region.update(mRegion.getId());
-                    }
-                }
+                saveByUid(region, uid);
             }
 
             profile.setUid(uid);
@@ -371,15 +324,7 @@
             if (profileRemote.getBirth() != null) {
                 profile.setBirth(profileRemote.getBirth());
             }
-            try {
-                profile.saveThrows();
-            } catch (DataSupportException e) {
-                List<Profile> profiles = DataSupport.where("uid=?", uid).find(Profile.class);
-                if (profiles != null && profiles.size() > 0) {
-                    Profile mProfile = profiles.get(0);
-                    profile.update(mProfile.getId());
-                }
-            }
+            saveByUid(profile, uid);
 
         }
     }
@@ -411,15 +356,7 @@
             Region region = profileRemote.getRegion();
             if (region != null) {
                 region.setUid(accountUid);
-                try {
-                    region.saveThrows();
-                } catch (DataSupportException e) {
-                    List<Region> regions = DataSupport.where("uid=?", accountUid).find(Region.class);
-                    if (regions != null && regions.size() > 0) {
-                        Region mRegion = regions.get(0);
-                        region.update(mRegion.getId());
-                    }
-                }
+                saveByUid(region, accountUid);
             }
 
             profile.setUid(accountUid);
@@ -457,17 +394,9 @@
             } else {
                 profile.setBirth("");
             }
-            // Insert, or on failure update the first Profile row with the signed-in uid; with no
-            // such row the profile is dropped.
-            try {
-                profile.saveThrows();
-            } catch (DataSupportException e) {
-                List<Profile> profiles = DataSupport.where("uid=?", accountUid).find(Profile.class);
-                if (profiles != null && profiles.size() > 0) {
-                    Profile mProfile = profiles.get(0);
-                    profile.update(mProfile.getId());
-                }
-            }
+            // Update the Profile rows stored for the signed-in uid, or insert one when none
+            // exists; if that insert fails the profile is dropped.
+            saveByUid(profile, accountUid);
 
         }
     }
@@ -496,17 +425,9 @@
         if (edu != null && !"".equals(edu)) {
             account.setEdu(edu);
         }
-        try {
-            // Insert, or on failure update the first Account row with the signed-in uid; with no
-            // such row nothing is written.
-            account.saveThrows();
-        } catch (DataSupportException e) {
-            List<Account> accounts = DataSupport.where("uid=?", accountUid).find(Account.class);
-            if (accounts != null && accounts.size() > 0) {
-                Account mAccount = accounts.get(0);
-                account.update(mAccount.getId());
-            }
-        }
+        // Update the Account rows stored for the signed-in uid, or insert one when none exists;
+        // if that insert fails nothing is written.
+        saveByUid(account, accountUid);
 
         Profile profileRemote = account.getProfile();
         Profile profile = new Profile();
@@ -516,15 +437,7 @@
                 // The region is keyed to the signed-in uid, not to any uid carried by the received
                 // account.
                 region.setUid(accountUid);
-                try {
-                    region.saveThrows();
-                } catch (DataSupportException e) {
-                    List<Region> regions = DataSupport.where("uid=?", accountUid).find(Region.class);
-                    if (regions != null && regions.size() > 0) {
-                        Region mRegion = regions.get(0);
-                        region.update(mRegion.getId());
-                    }
-                }
+                saveByUid(region, accountUid);
             }
             profile.setUid(accountUid);
             if (profileRemote.getNickname() != null) {
@@ -566,15 +479,25 @@
             } else {
                 profile.setBirth("");
             }
-            try {
-                profile.saveThrows();
-            } catch (DataSupportException e) {
-                List<Profile> profiles = DataSupport.where("uid=?", accountUid).find(Profile.class);
-                if (profiles != null && profiles.size() > 0) {
-                    Profile mProfile = profiles.get(0);
-                    profile.update(mProfile.getId());
-                }
-            }
+            saveByUid(profile, accountUid);
+        }
+    }
+
+    /**
+     * Writes one row keyed by uid: every stored row of the same class with that uid is updated
+     * from the given object, and the object is inserted only when no such row exists. A failed
+     * insert is dropped so callers never see a database error. Fields still holding their Java
+     * default value are not written by the update, which is why some savers store "" for null.
+     */
+    private static void saveByUid(DataSupport row, String uid) {
+        int updated = row.updateAll("uid=?", uid);
+        if (updated > 0) {
+            return;
+        }
+        try {
+            row.saveThrows();
+        } catch (DataSupportException e) {
+            // Nothing is stored for this uid and the row cannot be inserted; leave the table as is.
         }
     }
 
